Prefilled addresses always start in the stored user's country. This holds for `createDefaultAddress` and for the prefilled addresses that `loadProfileById` and `loadUserAddressResult` return when an address cannot be loaded. Someone entering an address in another country therefore starts with the wrong country and phone code. Callers of all three should be able to ask for a particular country and get that country with its phone code. If that country cannot be loaded, `loadUserAddressResult` must still return an address, using the stored country, while the other two keep throwing. Calls that name no country must behave as they do today.

Three methods here produce a prefilled address, and all three take the country from the same place. `createDefaultAddress` passes `realmUser.country.id` to `loadCountryData`. The failure branch of `loadProfileById` passes `RealmUser.getUser().country.id` to `fetchCountry`. The failure branch of `loadUserAddressResult` reads `RealmUser.getUser().country` and its `phoneCode` directly. None of them has a parameter through which a caller could say which country the new address is for.

That matters because the country decides more than one field. The phone code follows it, so a user whose stored country is Germany but who is entering an Austrian address gets two wrong values. A caller could copy the returned `AddressUI` and replace the country, but it would have to load that country itself and remember to replace the phone code too. This class already does that work, so the choice belongs here.

I add an optional `preferredCountryId` of type `Int?`, where null means the stored user's country. For `createDefaultAddress` and `loadUserAddressResult` it can be a trailing parameter with a default of null. `AddressEditPresenter` calls `createDefaultAddress()` without arguments, and that call still compiles and still requests the stored country's id.

`loadProfileById` needs a different form because it is an override, and Kotlin does not allow an override to declare default parameter values. Changing the interface would reach beyond this class and probably affect other implementations. I therefore keep the one-argument override and let it delegate with null to a two-argument overload, which holds the existing body. Anyone who works through the interface gets exactly the present behaviour.

In `createDefaultAddress` and `loadProfileById` the change to the logic is just an elvis expression: `preferredCountryId ?: ` followed by the stored id. Both already load the country over the network and already throw `IllegalStateException` when that load fails. I keep this for a preferred country as well. Quietly returning another country there would hide the failure from callers that already have to deal with the exception.

`loadUserAddressResult` has a different contract. Its comment says that it never fails on a network error, and its fallback currently sends no further request. A preferred country has to be loaded, so one more request is unavoidable in that case. It comes right after the address request has failed, so the country request may well fail for the same reason. Throwing at that point would break the method's promise, so a failed country load has to end in the stored country.

The obvious way to get there is to call `loadCountryData` and catch its exception, but I don't want that. On the JVM, coroutine cancellation is signalled by `CancellationException`, which is a subclass of `IllegalStateException`. A catch for the latter would swallow cancellation and carry on building an address, and `runCatching` has the same flaw. Instead, a private helper, `resolvePrefillCountry`, executes the country request itself and branches on `ApiSuccess` and `Failure`, so cancellation propagates normally.

The helper also returns the stored country at once when the preferred id is null or equals the stored country's id. The null case keeps today's behaviour of sending no further request. The equal case avoids a pointless request for a country that is already at hand. The phone code must then come from the resolved country and not from the stored user, so I resolve `country` first and read `phoneCode` from it. Otherwise the fallback could combine Austria with the German phone code.

Take a stored user whose country has id 1 and phone code 49, and a wanted country with id 2 and phone code 43. Today `createDefaultAddress()` requests country 1 and returns an address with phone code 49, and there is no way to ask for anything else. With the new parameter, `createDefaultAddress(2)` requests country 2 and returns an address with phone code 43. `createDefaultAddress()` still requests country 1 and still yields 49.

For the same user, suppose the address request in `loadUserAddressResult(10L)` fails. Today the result has country 1 and phone code 49, and it stays so when no country is named. With `loadUserAddressResult(10L, 2)`, a successful country request gives country 2 and phone code 43. If that request fails as well, the result is again country 1 with 49. The caller can tell that its wish was not met by looking at the country in the returned address.

The preferred country is only for prefilling. When `loadProfileById` or `loadUserAddressResult` does load the address, the saved address is returned with its own country, because the new parameter is read only in the failure branches. I say so in the comments, since a caller might otherwise expect the parameter to override saved data. The comments about the fallbacks also need adjusting, including the header's sentence on failed country loads, because it would no longer hold for every method.

Tests should pin down the country id that is requested and the resulting phone code for all three methods, with and without a preferred country. For `loadUserAddressResult` they should check that no country request is sent when the preferred id is null or equals the stored id, and that a failed country request yields the stored country instead of an exception. For the other two, a failed preferred country should still throw `IllegalStateException`. One more case should confirm that a successfully loaded address ignores the preferred country, and another that cancellation during the helper's request is not swallowed.

@@ -6,8 +6,10 @@
  * so callers must observe presenter results. The PayPal flow runs submitPayPalProfile, then
  * fetchBraintreeAddress, and its failures go through handlePayPalFailure, which may call
  * loadDefaultProfile to attach checkout warnings. When a single-address load fails, the code
- * builds a prefilled address from the stored RealmUser or the profile instead; a failed country
- * load throws IllegalStateException.
+ * builds a prefilled address from the stored RealmUser or the profile instead. Prefilled addresses
+ * use the stored user's country unless the caller passes a preferredCountryId. A failed country
+ * load throws IllegalStateException, except in loadUserAddressResult, which then keeps the stored
+ * country.
  */
 package app.address6
 
@@ -201,14 +203,19 @@
             is Failure -> handlePayPalFailure(apiResult.exception)
         }
     }
-    // Method to create default address with async operations
-    suspend fun createDefaultAddress(): AddressUI {
+
+    /**
+     * Builds an otherwise empty address with the stored user's names and with the country and
+     * phone code of preferredCountryId. When preferredCountryId is null, the stored user's country
+     * is loaded instead.
+     */
+    suspend fun createDefaultAddress(preferredCountryId: Int? = null): AddressUI {
         val realmUser = RealmUser.getUser()
 
         // loadCountryData throws on failure, so createDefaultAddress propagates
         // IllegalStateException rather than returning a partly filled address.
         val countryEntity = loadCountryData(
-            realmUser.country.id
+            preferredCountryId ?: realmUser.country.id
         )
         val isAnonymous = realmUser.isAnonymous
         // Anonymous users get null first and last names. The phone code and country always come
@@ -473,11 +480,18 @@
         }
     }
     /**
-     * On failure this makes up to two more network requests: fetchCountry for the stored user's
-     * country, which throws if it fails, and then the profile request inside
-     * createAddressFromProfile.
-     */
-    override suspend fun loadProfileById(id: Long): AddressUI {
+     * Same as the overload with preferredCountryId, but always prefills with the stored user's
+     * country when the address cannot be loaded.
+     */
+    override suspend fun loadProfileById(id: Long): AddressUI = loadProfileById(id, null)
+
+    /**
+     * On failure this makes up to two more network requests: fetchCountry for preferredCountryId,
+     * or for the stored user's country when it is null, which throws if it fails, and then the
+     * profile request inside createAddressFromProfile. An address that loads successfully keeps
+     * its own country.
+     */
+    suspend fun loadProfileById(id: Long, preferredCountryId: Int?): AddressUI {
         val request = AddressRequestBuilder()
             .id(id)
             .build()
@@ -487,17 +501,43 @@
                 addressMapper.toAddressUI(apiResult.data.data)
             }
             is Failure -> {
-                val countryUI = fetchCountry(RealmUser.getUser().country.id)
+                val countryUI = fetchCountry(preferredCountryId ?: RealmUser.getUser().country.id)
                 createAddressFromProfile(countryUI)
             }
         }
     }
 
     /**
+     * Returns the country to prefill. A request is sent only when preferredCountryId names a
+     * country other than storedCountry, and storedCountry is kept if that request fails.
+     */
+    private suspend fun resolvePrefillCountry(
+        preferredCountryId: Int?,
+        storedCountry: CountryEntity
+    ): CountryEntity {
+        if (preferredCountryId == null || preferredCountryId == storedCountry.id) {
+            return storedCountry
+        }
+        val request = CountryRequestBuilder().countryId(preferredCountryId).build()
+        // Not built on loadCountryData: catching its IllegalStateException would also swallow
+        // coroutine cancellation.
+        val apiResult = remoteSource.execute<CountryResponse>(request)
+        return when (apiResult) {
+            is ApiSuccess -> apiResult.data.getData()
+            is Failure -> storedCountry
+        }
+    }
+
+    /**
      * Never fails on a network error. The fallback builds an AddressEntity locally from the stored
-     * RealmUser, with no further request, and leaves every other field at its default.
-     */
-    suspend fun loadUserAddressResult(addressId: Long): AddressResult {
+     * RealmUser and leaves every other field at its default. It sends a further request only to
+     * load a preferredCountryId that differs from the stored country. An address that loads
+     * successfully keeps its own country.
+     */
+    suspend fun loadUserAddressResult(
+        addressId: Long,
+        preferredCountryId: Int? = null
+    ): AddressResult {
         val request = AddressRequestBuilder()
             .id(addressId)
             .build()
@@ -511,8 +551,9 @@
                 val isAnonymous = RealmUser.getUser().isAnonymous
                 val firstName = if (!isAnonymous) RealmUser.getUser().firstName else null
                 val lastName = if (!isAnonymous) RealmUser.getUser().lastName else null
-                val phoneCode = RealmUser.getUser().country.phoneCode
-                val country = RealmUser.getUser().country
+                // The phone code is read from the resolved country, so the two always match.
+                val country = resolvePrefillCountry(preferredCountryId, RealmUser.getUser().country)
+                val phoneCode = country.phoneCode
                 val address = AddressEntity(
                     lastName = lastName,
                     firstName = firstName,
